Tapping a row in the enquiry list decides which page to open through nested branches that are hard to follow. The "transfer, reviewer or deal" choice is written out twice, once for mapped states 2 to 5 and again for state 8, with a page push buried in every leaf. The permission 340, order type 4 and transfer flag 1 appear as bare numbers. The deal and detail helpers take an order type that is always 0, so their complaint branches can never run. I want one place that picks the page, and one place that opens it. Every tap must still open exactly the page it opens today, so later changes to the routing cannot drift between copies.

Today the tap handler casts the row to an OrderDetailBean and first computes btnEnabled from checkRolePermission with the literal 340. It then calls OrderStatsUtils.isTransfer and switches on bottomBtnOrderState of the service state. Each leaf of that switch calls childStart directly, either with a freshly built ServerOrderDealFragment or ServerOrderTransferFragment, or through goDeal and goDetail. That puts the push in eight spots spread over three methods, and the decision and the action are woven together.

The duplication is the real weakness. The branch for mapped states 2 to 5, with permission and for an order that is not an inspection order, checks transfer_out against 1. It then asks OrderStatsUtils.isCheck, and picks detail over deal. The branch for state 8 does the same thing again with different indentation and a different comment. If someone later adjusts the reviewer rule or the transfer rule in one branch, nothing forces the other to follow, and the two states quietly start routing differently.

goDeal and goDetail add a second kind of noise. Both take an orderType and check whether it equals 1 to pick a complaint variant. Every call in this class passes 0, so DEAL_COMPLAIN_ORDER and DETAIL_COMPLAIN_ORDER can never be reached from this list. A reader has to trace every call to learn that the parameter is dead. These helpers are private, so nothing outside the class relies on them.

My plan is to split the click into two steps. A private resolveTargetPage takes the bean and returns the SupportFragment that the tap should open, or null when the mapped state opens nothing. The handler then pushes that page with childStart only when it is not null. childStart already takes a SupportFragment, and both newInstance factories are already passed to it, so the resolver can return their results as SupportFragment without any new type or import.

I consider having the resolver return a Constants.OrderFragmentType instead and choosing the fragment class from it. That looks tidy, but it means declaring locals of that type and comparing against DEAL_TRANSFER_ORDER to pick the transfer fragment. OrderFragmentType is probably an enum like MAINLIST, but returning the built fragment avoids relying on that at all. It also keeps the one-to-one pairing, where the transfer type always goes with ServerOrderTransferFragment, inside the code that builds the page.

Inside resolveTargetPage I keep the same order of calls. btnEnabled is computed first, then OrderStatsUtils.isTransfer is called with transfer_in and transfer_out, then the switch runs. I keep the isTransfer call even though its result is discarded, because it sits in the tap path now and I do not want to change what runs on a tap. The switch stays a switch with break statements. Each leaf assigns a local targetFragment instead of returning, which keeps the existing break lines valid and the structure familiar. The method returns targetFragment after the switch.

The shared choice moves into processablePage. It returns the transfer page when transfer_out equals TRANSFER_OUT_YES, the detail page when OrderStatsUtils.isCheck says the user is the reviewer, and otherwise the DEAL_ORDER page. State 8 calls it directly. States 2 to 5 call it only when btnEnabled is true and the order is not an inspection order. isCheck is still evaluated only when transfer_out is not 1, exactly as now, so an order being transferred out never reaches it.

detailPage replaces goDetail and always builds the DETAIL_ORDER page, which is what goDetail did for the only value ever passed. processablePage covers what goDeal did for that value. The inspection test becomes isInspectionOrder. It still checks getOrder for null before reading getOrder_type, so a null order is not treated as an inspection order and falls through to the normal routing, as the existing comment describes. I reword that comment so it names the order type and no longer points at a comment that moves.

The three magic numbers get names next to KEY: PERMISSION_DEAL_ORDER for 340, ORDER_TYPE_INSPECTION for 4 and TRANSFER_OUT_YES for 1. The comments that mention permission 340 by number stay accurate, because the constant holds that value. The block above the switch still says that mapped values 2 to 5 can open a deal page, 6 and 7 always open details, 8 skips the permission check, and anything else opens nothing. All of that still holds for the resolver. The class description gets one line explaining the resolve-then-push split.

Here are some example inputs. Take a row whose state maps to 3 for a user without permission 340, on an order whose order_type is 4. Today the inner if on btnEnabled falls to the else and pushes a ServerOrderDealFragment with DETAIL_INSPECTION_ORDER. In the new form isInspectionOrder is true and btnEnabled is false, so targetFragment becomes that same page and the handler pushes it. Now take a state that maps to 8, with transfer_out 0, where isCheck returns true. Today that reaches goDetail with 0 and opens DETAIL_ORDER. In the new form processablePage skips the transfer branch, sees isCheck true and returns detailPage, which is the same DETAIL_ORDER page.

A state that maps to something outside 2 to 8, say 9, hits default today and nothing is pushed. In the new form the switch leaves targetFragment null, and the handler's null check skips childStart, so nothing opens either. Mapped 6 or 7 goes to detailPage regardless of permission or transfer flag, matching the current goDetail call in that case.

Nothing a caller uses changes. newInstance keeps its signature and its bundle keys, including the odd KEY string and the literal MAINLIST key that BaseListFragment probably reads. The work bench still opens this list with SERVER and 0 and gets the same fragment. first, getUrlName, childStart, setItemOnClickEven and loadFinish are untouched, so the request filters and the endpoint stay as they are. The only pages that disappear are the two complaint variants, and this list never opened them.

One thing to keep an eye on: the handler now builds the page before pushing it, rather than building it inside the childStart call. Building a fragment through newInstance should have no visible effect until it is started, and every path that builds one also pushes it, so no page is built and then thrown away.

A test should pin the routing table now that it sits in one method. For each mapped state from 2 to 8, with permission on and off, order_type 4 and not 4, a null order, transfer_out 1 and 0, and isCheck true and false, resolveTargetPage should return the fragment class and OrderFragmentType that the old nested branches chose. An unmapped state must give null. In particular, state 8 without permission must still reach the transfer or deal page, because that asymmetry with states 2 to 5 is deliberate and is easy to "fix" by accident.

@@ -27,6 +27,8 @@
 
 /**
  * Description : 安排询价
+ * <p>
+ * A tap is first resolved to the page it opens, and that page is then pushed in one place.
  */
 
 public class AssignEnquiryFragment extends BaseListFragment {
@@ -35,6 +37,21 @@
      * Bundle key under which newInstance stores the theDay value.
      */
     private static final String KEY = "com.soltezo.fix.server.ui.fragment.work_bench.list.server_list.RefuseAcceptFragment.key";
+
+    /**
+     * Role permission that lets the user deal with orders of the servicer company.
+     */
+    private static final int PERMISSION_DEAL_ORDER = 340;
+
+    /**
+     * Order type of an inspection order (巡检单).
+     */
+    private static final int ORDER_TYPE_INSPECTION = 4;
+
+    /**
+     * transfer_out value of an order that is being transferred out (转单).
+     */
+    private static final int TRANSFER_OUT_YES = 1;
 
 
     /**
@@ -66,10 +83,23 @@
     protected void setOnListItemClick(View view, int position, Object object, List objects) {
         OrderDetailBean orderDetailBean = (OrderDetailBean) object;
 
+        // Every tap goes through one decision; a null page means the row's state opens nothing.
+        SupportFragment targetFragment = resolveTargetPage(orderDetailBean);
+        if (targetFragment != null) {
+            childStart(targetFragment);
+        }
+    }
+
+    /**
+     * Decides which page a tap on the given order opens, or returns null when its state opens no
+     * page. The page is only built here; pushing it is left to the caller.
+     */
+    private SupportFragment resolveTargetPage(OrderDetailBean orderDetailBean) {
         // btnEnabled is true only when the user holds role permission 340 for the order's servicer
         // company, and it decides between deal pages and read-only detail pages below.
-        boolean btnEnabled = App.getPermission().checkRolePermission(orderDetailBean.getOrder_service().getServicer_company_id(), 340);
+        boolean btnEnabled = App.getPermission().checkRolePermission(orderDetailBean.getOrder_service().getServicer_company_id(), PERMISSION_DEAL_ORDER);
         OrderStatsUtils.isTransfer(orderDetailBean.getOrder_service().getTransfer_in(), orderDetailBean.getOrder_service().getTransfer_out());
+        SupportFragment targetFragment = null;
 
         // The raw service state is first mapped by bottomBtnOrderState: mapped values 2 to 5 can
         // open a deal page, 6 and 7 always open details, 8 skips the permission check, and any
@@ -79,81 +109,65 @@
             case 3:
             case 4:
             case 5:
-                // Order type 4 is the inspection order named in the comment below; a null order
-                // skips this branch and takes the normal routing.
-                if (orderDetailBean.getOrder() != null && orderDetailBean.getOrder().getOrder_type() == 4) {
+                // Order type 4 is the inspection order (巡检单); a null order is not an inspection
+                // order and takes the normal routing.
+                if (isInspectionOrder(orderDetailBean)) {
                     //巡检单
                     if (btnEnabled) {
-                        childStart(ServerOrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DEAL_INSPECTION_ORDER));
+                        targetFragment = ServerOrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DEAL_INSPECTION_ORDER);
                     } else {
-                        childStart(ServerOrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DETAIL_INSPECTION_ORDER));
+                        targetFragment = ServerOrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DETAIL_INSPECTION_ORDER);
                     }
+                } else if (btnEnabled) {
+                    // With permission, the same transfer / reviewer / deal choice as state 8 applies.
+                    targetFragment = processablePage(orderDetailBean);
                 } else {
-                    if (btnEnabled) {
-                        // With permission, a transfer_out value of 1 opens the transfer page;
-                        // otherwise OrderStatsUtils.isCheck picks the detail view over the deal
-                        // view.
-                        if (orderDetailBean.getOrder_service().getTransfer_out() == 1) {
-                            //转单
-                            childStart(ServerOrderTransferFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DEAL_TRANSFER_ORDER));
-                        } else {
-                            if (OrderStatsUtils.isCheck(orderDetailBean)) {
-                                goDetail(orderDetailBean, 0);
-                            } else {
-                                goDeal(orderDetailBean, 0);
-                            }
-                        }
-                    } else {
-                        goDetail(orderDetailBean, 0);
-                    }
+                    targetFragment = detailPage(orderDetailBean);
                 }
                 break;
             case 6:
             case 7:
-                goDetail(orderDetailBean, 0);
+                targetFragment = detailPage(orderDetailBean);
                 break;
             // Unlike states 2 to 5, state 8 does not look at btnEnabled, so a user without
             // permission 340 can still reach the transfer or deal page.
             case 8:
-                if (orderDetailBean.getOrder_service().getTransfer_out() == 1) {
-                    //转单
-                    childStart(ServerOrderTransferFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DEAL_TRANSFER_ORDER));
-                } else {
-                    //判断 如果你是审核人显示详情 否则可以处理
-                    if (OrderStatsUtils.isCheck(orderDetailBean)) {
-                        goDetail(orderDetailBean, 0);
-                    } else {
-                        goDeal(orderDetailBean, 0);
-                    }
-                }
+                targetFragment = processablePage(orderDetailBean);
                 break;
             default:
                 break;
         }
+        return targetFragment;
     }
 
     /**
-     * 进入处理页面
+     * 可处理时的页面：转单进入转单页面，审核人进入查看页面，否则进入处理页面
      */
-    private void goDeal(OrderDetailBean orderDetailBean, int orderType) {
-        // orderType 1 selects the complaint variant; any other value, including the 0 passed from
-        // this class, opens the plain deal page.
-        if (orderType == 1) {
-            childStart(ServerOrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DEAL_COMPLAIN_ORDER));
-        } else {
-            childStart(ServerOrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DEAL_ORDER));
+    private SupportFragment processablePage(OrderDetailBean orderDetailBean) {
+        if (orderDetailBean.getOrder_service().getTransfer_out() == TRANSFER_OUT_YES) {
+            //转单
+            return ServerOrderTransferFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DEAL_TRANSFER_ORDER);
         }
+        //判断 如果你是审核人显示详情 否则可以处理
+        if (OrderStatsUtils.isCheck(orderDetailBean)) {
+            return detailPage(orderDetailBean);
+        }
+        return ServerOrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DEAL_ORDER);
     }
 
     /**
      * 进入查看页面
      */
-    private void goDetail(OrderDetailBean orderDetailBean, int orderType) {
-        if (orderType == 1) {
-            childStart(ServerOrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DETAIL_COMPLAIN_ORDER));
-        } else {
-            childStart(ServerOrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DETAIL_ORDER));
-        }
+    private SupportFragment detailPage(OrderDetailBean orderDetailBean) {
+        return ServerOrderDealFragment.newInstance(orderDetailBean, Constants.OrderFragmentType.DETAIL_ORDER);
+    }
+
+    /**
+     * 巡检单：order 不为空且 order_type 为 4
+     */
+    private boolean isInspectionOrder(OrderDetailBean orderDetailBean) {
+        return orderDetailBean.getOrder() != null
+                && orderDetailBean.getOrder().getOrder_type() == ORDER_TYPE_INSPECTION;
     }
 
 
